Dragging a tab over a tab button gives feedback that does not match what happens on release. The button shows a move cursor for a tab drag even when its pane has no view, or when the drag source offers more than a plain move, yet the drop is then refused. The tab drop also reads the dragged selection and moves the tab before accepting the drop, which breaks the drag-and-drop protocol. The cursor should only promise drops that will succeed, and a tab drop should follow the accept, read, complete order.

The listener decides in three places whether it wants a drag: dragEnter, dragOver and drop. dragEnter and dragOver are copies of each other. If the pane's view exists and has a file open handler and the drag offers javaFileListFlavor, they accept with ACTION_COPY_OR_MOVE. Otherwise they accept with ACTION_MOVE whenever DnD.tabFlavor is supported, and reject the rest. The tab branch of drop is stricter. It rejects unless getView() is non-null, the tab flavor is supported, and getSourceActions() equals ACTION_MOVE exactly.

So the drag-time test and the drop-time test disagree for tabs. Take a tab drag over a button whose pane has no view. dragEnter skips the file block because v is null, sees the tab flavor and calls acceptDrag(ACTION_MOVE), so the user sees a move cursor. On release, drop finds getView() null and calls rejectDrop. Now take a source that offers ACTION_COPY_OR_MOVE, which is 3. dragOver accepts it, but drop compares 3 against ACTION_MOVE, which is 2, and rejects. In both cases the feedback promises a drop that never happens.

The second problem is order inside the tab branch of drop. It calls getTransferable and getTransferData, then runs DnD.moveTab, and only then calls acceptDrop. The drop protocol expects acceptDrop before the data is read. For a drag inside the same JVM the local transferable probably answers anyway, which would explain why this works day to day. A drag peer is entitled to refuse getTransferData on a drop that has not been accepted yet, and then the branch fails with an unchecked exception instead of one of the two it catches. Moving a tab as a side effect of a drop the code has not yet accepted is also backwards.

I want one test for drag feedback and the same test for the drop. The file check is already the same in both places, so I put it into a small static helper that takes the view and whether the file flavor is supported. The tab check gets a second helper that takes the view, whether the tab flavor is supported, and the source actions, and returns true only for a non-null view, the tab flavor, and source actions equal to ACTION_MOVE. A private method applies both helpers to a DropTargetDragEvent in the current order, files first and then tabs. It accepts with the same actions as today or rejects. dragEnter and dragOver then call that method instead of carrying two copies of the logic, and the tab condition in drop calls the same tab helper.

I could relax drop to accept any source that includes the move bit instead of tightening the drag side. That would change which drops move tabs, and the tab drag source probably offers ACTION_MOVE alone, so the exact comparison is likely intended. Tightening the feedback to match the existing drop rule fixes the mismatch without changing what a drop does. I keep the exact equality and the file-before-tab priority, which the existing comment describes.

dropActionChanged is empty today. It receives a DropTargetDragEvent and may accept or reject just like dragOver. With one method holding the test, I can call it there as well, so feedback is re-evaluated whenever the user's drop action changes. That costs one line and keeps all four callbacks on the same rule.

For the tab drop, once the shared test passes, I call acceptDrop(ACTION_MOVE) first, then read the transferable, cast to TabSelection, run DnD.moveTab with this button's pane and entry as before, and call dropComplete(true). After acceptDrop, rejectDrop is no longer a valid answer. So the IOException and UnsupportedFlavorException handlers switch to dropComplete(false), which is what the file branch already does after its own acceptDrop. The selection is still read before moveTab, so a failed read still moves nothing.

The file branch of drop stays as it is, including its nested conditions. It already accepts before reading and completes with false on failure. Keeping it untouched avoids reindenting a working block. The drag-time helper mirrors its condition exactly: view not null, handler not null, file flavor supported.

Comments have to follow the code. The header says dragEnter and dragOver apply the same test. It will now say that dragEnter, dragOver and dropActionChanged apply the drop's test, and that a tab drop is accepted before its selection is read. The comment above the tab condition in drop described the three requirements. That text moves onto the tab helper, and the drop comment just points at the shared test. The comment on the moveTab call claimed the move runs before the drop is accepted, which becomes false, so it is rewritten. The comment in the IOException handler about rejecting the drop becomes one about completing it as failed.

Edge cases. A drag offering both flavors over a pane whose view has a handler is still treated as files, because the file helper is tried first everywhere. A drag offering both flavors where the view has no handler falls through to the tab test as it does today. With a null view, the file helper returns false before touching getFileOpenHandler, and the tab helper returns false, so the drag is rejected, where today the tab part was accepted. Public signatures do not change, and the constructor that TabButton uses when it builds its DropTarget stays as it is.

A test should pin down four things. With a null view and a tab-flavored drag, dragEnter, dragOver and dropActionChanged reject. With a view and source actions ACTION_COPY_OR_MOVE, the drag is rejected and so is the drop. With a view and ACTION_MOVE, the drop calls acceptDrop before getTransferData, then moves the entry and completes with true. When getTransferData throws IOException after acceptance, dropComplete(false) is called, rejectDrop is not, and no tab moves.

@@ -2,8 +2,9 @@
  * Drop target listener for one TabButton that accepts two kinds of drag. A file list is accepted
  * only when the pane's view has a file open handler, and is handed to that handler. A tab drag in
  * DnD.tabFlavor moves the dragged entry to this button's pane through DnD.moveTab, with this
- * button's entry passed as the reference entry. dragEnter and dragOver apply the same test, and
- * any other drag is rejected.
+ * button's entry passed as the reference entry. dragEnter, dragOver and dropActionChanged apply
+ * the same test as drop, including the view and source action checks for tabs, and any other
+ * drag is rejected. A tab drop is accepted before its selection is read.
  */
 package com.fensanix.gui.swing.dock.core;
 
@@ -27,42 +28,14 @@
   }
 
   public void dragEnter(DropTargetDragEvent dtde) {
-    View v = tabButton.getTabPane().getView();
-    // File lists are checked first, so a drag offering both flavors is handled as files when a
-    // handler exists.
-    if (v != null && v.getFileOpenHandler() != null) {
-      if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-        return;
-      }
-    }
-
-    if (dtde.isDataFlavorSupported(DnD.tabFlavor)) {
-      dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-    }
-    else {
-      dtde.rejectDrag();
-    }
+    checkDrag(dtde);
   }
 
   public void dragExit(DropTargetEvent dte) {
   }
 
   public void dragOver(DropTargetDragEvent dtde) {
-    View v = tabButton.getTabPane().getView();
-    if (v != null && v.getFileOpenHandler() != null) {
-      if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-        return;
-      }
-    }
-
-    if (dtde.isDataFlavorSupported(DnD.tabFlavor)) {
-      dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-    }
-    else {
-      dtde.rejectDrag();
-    }
+    checkDrag(dtde);
   }
 
   public void drop(DropTargetDropEvent dtde) {
@@ -91,35 +64,61 @@
       }
     }
 
-    // A tab drop needs a view, the tab flavor, and source actions equal to ACTION_MOVE alone.
-    if (tabButton.getTabPane().getView() == null || !dtde.isDataFlavorSupported(DnD.tabFlavor)
-        || dtde.getSourceActions() != DnDConstants.ACTION_MOVE) {
+    // A tab drop passes the same test that dragEnter and dragOver apply.
+    if (!acceptsTab(v, dtde.isDataFlavorSupported(DnD.tabFlavor), dtde.getSourceActions())) {
       dtde.rejectDrop();
       return;
     }
 
+    dtde.acceptDrop(DnDConstants.ACTION_MOVE);
     try {
       Transferable transferable = dtde.getTransferable();
       TabSelection selection = (TabSelection)transferable
           .getTransferData(DnD.tabFlavor);
       TabPane tp = tabButton.getTabPane();
       TabEntry entry = tabButton.getEntry();
-      // The move runs before the drop is accepted, with this button's entry as the reference entry
-      // for the move.
+      // The move runs after the drop is accepted and the selection is read, with this button's
+      // entry as the reference entry for the move.
       DnD.moveTab(selection.tabpane, selection.entry, tp, entry, true);
-      dtde.acceptDrop(DnDConstants.ACTION_MOVE);
       dtde.dropComplete(true);
     } catch (IOException ex) {
-      // If the selection cannot be read, the drop is rejected and no tab moves.
-      dtde.rejectDrop();
+      // If the selection cannot be read, the accepted drop completes as failed and no tab moves.
+      dtde.dropComplete(false);
       return;
     } catch (UnsupportedFlavorException ex) {
-      dtde.rejectDrop();
+      dtde.dropComplete(false);
       return;
     }
   }
 
   public void dropActionChanged(DropTargetDragEvent dtde) {
+    checkDrag(dtde);
+  }
+
+  private void checkDrag(DropTargetDragEvent dtde) {
+    View v = tabButton.getTabPane().getView();
+    // File lists are checked first, so a drag offering both flavors is handled as files when a
+    // handler exists.
+    if (acceptsFiles(v, dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+      dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+    else if (acceptsTab(v, dtde.isDataFlavorSupported(DnD.tabFlavor),
+        dtde.getSourceActions())) {
+      dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+    }
+    else {
+      dtde.rejectDrag();
+    }
+  }
+
+  private static boolean acceptsFiles(View v, boolean fileFlavorSupported) {
+    return v != null && v.getFileOpenHandler() != null && fileFlavorSupported;
+  }
+
+  // A tab drag needs a view, the tab flavor, and source actions equal to ACTION_MOVE alone, both
+  // for drag feedback and for the drop itself.
+  private static boolean acceptsTab(View v, boolean tabFlavorSupported, int sourceActions) {
+    return v != null && tabFlavorSupported && sourceActions == DnDConstants.ACTION_MOVE;
   }
 
 }
